Tapping the profile photo button or the export folder button crashes the app on a device with no gallery or document picker app. The tap should leave the user with a short on-screen notice instead.

Two branches of the click dispatch hand control to another app. Case 6 builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes it to the dialog's photoPickerLauncher. The default branch dismisses the export activity's infoDialog and then calls startActivity with ACTION_OPEN_DOCUMENT_TREE. Neither branch checks that some app can handle the intent. On stripped-down devices, kiosk builds or work profiles where the gallery or the documents UI is disabled, both calls throw ActivityNotFoundException. The exception escapes onClick and takes the whole process down. The result launcher probably rethrows the exception after cleaning up its own bookkeeping, so case 6 has the same failure as the plain startActivity call.

I could check each intent against the package manager before launching. That costs an extra lookup, and on newer Android it needs package visibility declarations to give a reliable answer. Catching ActivityNotFoundException right at the launch avoids both problems. It also covers the case where a handler disappears between a check and the launch. For feedback I use a Toast, because it needs only a Context, and one is always at hand: the clicked view's context in case 6 and the activity itself in the default branch. No other code has to change, and the other seven cases keep their current behaviour.

The failure path changes a little in each branch. In the default branch the infoDialog is still dismissed before the launch is attempted, so the user sees the info dialog close and then the notice. That matches what they would see today if the picker opened. In case 6 the profile photo dialog stays open, so the user can choose another way to set a photo. A test should confirm that with no matching activity, onClick returns normally for caseIndex 6 and for the default index, and that a Toast is shown. It should also confirm that with a handler present the launcher and startActivity still receive the same intents.

Here are two examples on a device with no handlers. With caseIndex 6, today the exception propagates out of onClick and the app crashes. With the fix, the notice "No app available to pick an image" appears and the dialog remains open. With caseIndex 8, today infoDialog is dismissed and then the app crashes. With the fix, infoDialog is dismissed and "No app available to choose a folder" is shown.

@@ -7,9 +7,11 @@
  */
 package app.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.internal.WebDialog;
 
@@ -75,10 +77,15 @@
             case 6: {
                 ProfilePhotoDialog dialog = (ProfilePhotoDialog) receiver;
                 // ACTION_PICK on external image content lets the user choose one image. The result
-                // comes back through photoPickerLauncher.
+                // comes back through photoPickerLauncher. When no app handles the pick, a short
+                // notice is shown instead of letting the launch crash the app.
                 Intent intent = new Intent("android.intent.action.PICK",
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                dialog.photoPickerLauncher.launch(intent);
+                try {
+                    dialog.photoPickerLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app available to pick an image", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 7:
@@ -86,10 +93,14 @@
                 return;
             default: {
                 // The default closes the activity's info dialog, then
-                // opens the directory picker.
+                // opens the directory picker, or shows a short notice when no app provides one.
                 ExportConfigurationActivity activity = ((ExportConfigurationActivity.ExportDismissListener) receiver).outer;
                 activity.infoDialog.dismiss();
-                activity.startActivity(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app available to choose a folder", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
